The shared login() helper in the LoginActivity tests, which every test goes through, can pass without proving anything. If the click never puts up a ProgressDialog, its wait succeeds at once. It then reads either no dialog or an old reply dialog from an earlier attempt, so a broken request path could go unnoticed. The helper should confirm that a request really started and finished cleanly before a test reads the reply. The tests should also pin down that a refused login, or one not yet confirmed, leaves the session logged out, including when a wrong attempt comes before a good one.

Every test here goes through login(). It sets up a LoginActivity, fills the ITS and password fields, clicks login, and then calls waitFor until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog. The test then reads the reply through dialogMessage(). The wait only looks for the absence of a ProgressDialog. It never checks that one appeared. If the click handler failed to show a progress dialog, the condition holds on the first check. With no dialog the latest is null, and null is not an instance of ProgressDialog, so the wait ends before any request has happened.

In the current tests this gap stays small, because each test calls login() only once on a fresh activity. It matters as soon as a test logs in twice. After a wrong attempt, the latest alert dialog is the "Invalid ITS number or password" reply. If the second click showed no progress dialog, the wait would pass at once and dialogMessage() would return the stale text from the first attempt. A test expecting the welcome would then fail for a confusing reason. A test expecting the refusal would pass when it should not. The helper is the common path for every case, so it should be strict.

I want to tighten the helper rather than each test. Right after performClick I read the latest alert dialog, assert that it is a ProgressDialog, and keep a reference to it. The existing wait then runs unchanged. After the wait I assert that this progress dialog is no longer showing. The existing comment says the reply dialog replaces the progress dialog as the latest alert dialog. That only shows it is no longer the latest. It does not show it was dismissed, and a progress dialog left showing under the reply would be a real defect on the login screen. I could instead change the wait condition to compare against the captured dialog. That would make the wait stricter but would still say nothing about whether a request started. The explicit assertion before the wait covers both.

ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, so I need that import for the local variable. I also need assertFalse for the new session checks.

Next come the session checks. The comment in the chained test says confirming the profile is the step that marks the session as logged in. That implies two things nothing currently pins down. The session is still logged out right after a successful login, before the profile is confirmed. A refused login never logs the session in. I add assertFalse(session.IsLogin()) after the welcome dialog appears. I add it again after ProfileActivity is set up but before confirm is clicked, so the existing assertTrue after confirm really reflects that step. In wrongPasswordShowsServerMessage, after the existing assertions, I check that Session.GetInstance(RuntimeEnvironment.getApplication()).IsLogin() is false.

I also add a test for the repeated case the helper now guards: a wrong attempt followed by a correct one, each on its own LoginActivity from login(). The first attempt uses "30405678" with "wrong" and must give "Invalid ITS number or password". The second uses "30405678" with "pune456" and must give "Welcome Husain Bhai Yavatmalwala". In between, the session must stay logged out. After the second attempt, the session is still logged out, because no profile was confirmed, and the second screen has started no activity yet, because the welcome button was not pressed. The first screen must also have started nothing.

Here is how the values differ in that repeated case. Before the second click, the latest alert dialog is the refusal reply. Under the present helper, if the click showed no progress dialog, the wait would succeed immediately and dialogMessage() would return "Invalid ITS number or password". Under the new helper, the assertion right after the click fails, because the latest dialog is the refusal AlertDialog and not a ProgressDialog. That points straight at the missing request. When the click does show a progress dialog, both versions wait for the reply. The new one then also checks that the captured progress dialog's isShowing() is false before returning the activity.

Edge cases: the new check assumes the progress dialog is shown synchronously inside the click. The existing wait already assumes this implicitly, since it treats the disappearance of a ProgressDialog as the end of the request. The welcome and refusal texts and the ITS number are the ones the file already relies on, so the new test uses no server data beyond what is already expected. No check is dropped or loosened. The chained test keeps every assertion it had and gains two, and the wrong-password test gains one. The helper's signature and return value stay as they are, so nothing that calls it needs to change.

@@ -9,9 +9,11 @@
 package com.dalvirex.pune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,9 +36,17 @@
         ((EditText) activity.findViewById(R.id.its)).setText(its);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
+        // The click must put up a ProgressDialog straight away. Without this check a missing
+        // progress dialog would let the wait below pass at once, on no dialog or on the reply
+        // dialog of an earlier attempt, before any request has been made.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
         // ProgressDialog is a subclass of AlertDialog, so the reply dialog replaces it as the
         // latest alert dialog once the call returns.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The progress dialog must be dismissed, not merely covered by the reply dialog.
+        assertFalse(progress.isShowing());
         return activity;
     }
 
@@ -46,6 +56,25 @@
         assertEquals("Invalid ITS number or password", dialogMessage());
         // A refused login must start no activity at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor may it log the session in.
+        assertFalse(Session.GetInstance(RuntimeEnvironment.getApplication()).IsLogin());
+    }
+
+    @Test
+    public void wrongThenRightPasswordShowsEachReply() throws Exception {
+        SessionManagerPref session = Session.GetInstance(RuntimeEnvironment.getApplication());
+        LoginActivity first = login("30405678", "wrong");
+        assertEquals("Invalid ITS number or password", dialogMessage());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertFalse(session.IsLogin());
+        // The refusal dialog is the latest alert dialog here, so the second login must show its
+        // own progress dialog and reply rather than reading this one again.
+        LoginActivity second = login("30405678", "pune456");
+        assertEquals("Welcome Husain Bhai Yavatmalwala", dialogMessage());
+        // Until the welcome is accepted and the profile confirmed, nothing starts and the session
+        // stays logged out.
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(session.IsLogin());
     }
 
     @Test
@@ -56,6 +85,8 @@
         session.setGcmid("push-1");
         LoginActivity activity = login("30405678", "pune456");
         assertEquals("Welcome Husain Bhai Yavatmalwala", dialogMessage());
+        // A successful login alone does not log the session in; only the profile confirmation does.
+        assertFalse(session.IsLogin());
         // Pressing the welcome dialog's positive button and then idling the looper is what starts
         // ProfileActivity and finishes the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +101,7 @@
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         assertEquals("Husain Bhai Yavatmalwala", text(screen.findViewById(R.id.name)));
         assertEquals("4 Market Lane, Pune", text(screen.findViewById(R.id.address)));
+        assertFalse(session.IsLogin());
         // Confirming the profile is the step that marks the session as logged in, with user id 2,
         // and opens MainActivity.
         screen.findViewById(R.id.confirm).performClick();
